Callers can ask whether support is cached for all the extra photo features, but not which ones are still unanswered. When hasCache returns false, a caller must either query every feature again or read each one by its key. An unrecognised key gives the same -1 as a feature that has not been stored yet, so a mistyped key looks like missing data. Please let callers get the features that still have no cached answer, under the names the cache already accepts, so that only those need checking. Existing calls must keep returning what they return today.

The cache holds one integer for each of four features: 1 for supported, 0 for unsupported and -1 for not yet stored. hasCache combines four comparisons against -1 into a single Boolean. Each comparison knows exactly which feature it concerns, but that knowledge is lost in the && chain. A caller that gets false learns only that at least one answer is absent, and cannot tell one missing feature from four.

The existing way around this is to call getExtraPhotoSupportCache once per feature and look for -1. That forces the caller to keep its own copy of the key strings, because the constants here are private. It is also fragile: the else branch returns -1 for any string it does not recognise, so a misspelt key looks permanently missing. The cache owns the list of features, so it should be the one to say which are outstanding.

I want a method, getMissingSupportMethods, that returns the unanswered keys as a list of strings. Strings fit better than a new enum, because cacheExtraPhotoSupport and getExtraPhotoSupportCache already take them. A caller can then walk the result, query each feature and pass the same string straight back to store the answer. The method gets @JvmStatic like the other entry points, since Java code already calls this object.

To build that list I need the four keys in one place, so I add a private SUPPORT_METHODS list beside the constants. hasCache then becomes a check that the missing list is empty. I prefer this to leaving the && chain next to the new method, because two separate definitions of a complete cache could drift apart if a fifth feature were ever added. The one difference is that the && chain stops at the first -1, while the filter always reads all four values. For four integer preferences I accept that, and the Boolean result is the same.

The filter needs to turn a key into its cached value, and the when expression in getExtraPhotoSupportCache already does this. Calling that method directly would work, but it writes a warning-level log line on every call, so each hasCache check would suddenly produce four of them. I therefore move the when into a private readSupportCache and leave the logging in getExtraPhotoSupportCache. That method still logs the same text and returns the same value, including -1 for an unknown key.

Take a cache where refocus_support is stored as 1, docphoto_support as 0, motionphoto_support as 1, and autocrop_support has never been written. Today hasCache evaluates three true comparisons, then finds -1 for auto crop and returns false, and nothing more can be learned from it. With the new method the filter keeps only the last key, so the caller receives a list containing just autocrop_support, and hasCache is still false. Once false is cached for auto crop, its value is 0, the list is empty and hasCache returns true.

The docphoto_support value in that example is the case most easily got wrong. A stored 0 is a real answer meaning unsupported, so the filter must compare with -1 and not test for a positive value. Otherwise unsupported features would be queried again for ever. An unrecognised key can never appear in the result, because the filter walks only SUPPORT_METHODS and never takes a string from outside. With nothing stored, all four keys come back in the order of that list, which I document so that callers get a predictable sequence.

A test should pin down the empty cache, which yields all four keys in order, and the partly filled cache above, which yields only autocrop_support. It should also check that caching an unsupported answer takes that key off the list, and that caching no_such_feature leaves the list unchanged. Finally, it should assert that hasCache is true exactly when the list is empty. Existing tests already check hasCache before and after the fourth answer is stored, and those expectations hold as they are. The header comment also needs a sentence on the new method, since it describes each @JvmStatic operation.

@@ -3,7 +3,8 @@
  * not yet stored, 1 means supported and 0 means unsupported. cacheExtraPhotoSupport takes a key
  * string and a boolean, turns the boolean into 1 or 0 through getCacheValueBySupport, and writes
  * it under that key. getExtraPhotoSupportCache reads the value back. hasCache reports true only
- * once all four keys have been written.
+ * once all four keys have been written, and getMissingSupportMethods lists the keys that have not
+ * been, so that a caller can query only those features.
  */
 package com.miui.extraphoto.sdk
 
@@ -21,16 +22,32 @@
     private const val SUPPORT_MOTIONPHOTO = "motionphoto_support"
     private const val SUPPORT_AUTOCROP = "autocrop_support"
 
+    /**
+     * All four keys, in the order in which getMissingSupportMethods reports them.
+     */
+    private val SUPPORT_METHODS = listOf(
+        SUPPORT_REFOCUS_PHOTO,
+        SUPPORT_DOCPHOTO,
+        SUPPORT_MOTIONPHOTO,
+        SUPPORT_AUTOCROP
+    )
+
     private const val TAG = "ExtraPhotoFunctionCache"
 
     @JvmStatic
     fun hasCache(): Boolean {
-        // Each getter falls back to -1 for a key never written, so a single missing feature makes
-        // this false.
-        return (isSupportRefocus() != -1
-                && isSupportDocPhoto() != -1
-                && isSupportMotionPhoto() != -1
-                && isSupportAutoCrop() != -1)
+        // A single missing feature makes this false.
+        return getMissingSupportMethods().isEmpty()
+    }
+
+    /**
+     * Returns the method names whose support has not been cached yet, or an empty list once all are
+     * known. Each name can be passed to cacheExtraPhotoSupport as it is.
+     */
+    @JvmStatic
+    fun getMissingSupportMethods(): List<String> {
+        // A stored 0 is an answer too, so only -1 counts as missing.
+        return SUPPORT_METHODS.filter { readSupportCache(it) == -1 }
     }
 
     fun isSupportRefocus(): Int {
@@ -79,17 +96,21 @@
 
     @JvmStatic
     fun getExtraPhotoSupportCache(method: String): Int {
+        val value = readSupportCache(method)
+        DefaultLogger.w(TAG, "gcache %s , %d", method, value)
+        return value
+    }
+
+    private fun readSupportCache(method: String): Int {
         // An unknown method name yields -1, the same value as a known key that has not been stored
         // yet.
-        val value = when (method) {
+        return when (method) {
             SUPPORT_REFOCUS_PHOTO -> isSupportRefocus()
             SUPPORT_DOCPHOTO -> isSupportDocPhoto()
             SUPPORT_MOTIONPHOTO -> isSupportMotionPhoto()
             SUPPORT_AUTOCROP -> isSupportAutoCrop()
             else -> -1
         }
-        DefaultLogger.w(TAG, "gcache %s , %d", method, value)
-        return value
     }
 
     /**
